The sign-in tests only ever sign in as one account. Nothing checks that the name, name bytes, VIP level and logout id reported through AndroidHelper follow the account actually signed in. A bridge that kept the first profile around after logout would pass everything today. The full check of the success callback's shape, with its UUID-shaped second field, is also made only once. The 30002 retry path is never shown to sign the player in, and the later failures are never shown to leave the player signed out. Switching accounts should be covered and these checks tightened.

Today every test in the class that signs in does so as ME, the "u1" / "张三" / VIP 3 profile. startsSignsInAndOut checks that after momoLogin the helper reports 1 from momoIsLogined, "张三" from momoGetName and the matching bytes, 3 from getVip, and "u1" from momoLogout. Because those values only ever come from one account, the tests cannot tell a bridge that reads the current SDK profile from one that captured the first profile it saw. They also cannot tell it from one that never clears its cached name or VIP level on logout. PushTest and SocialTest also sign in only as ME, so no other test in the program covers a second account either.

The assertions also differ from test to test. The first test waits on the "nativeOnLoginSuccess(u1, " prefix and then matches the whole line against a regex requiring 36 hex digits and dashes and an empty third field. signInFailures only waits on the prefix after the queued 30002 error. After that wait it checks nothing, not even that the player ended up signed in. After the IOException and the null account it checks only the fail line, not that momoIsLogined stays 0. The 40500 branch is the only failure that checks login state.

I want a second account whose every reported field differs from ME's. OTHER gets id "u2", name "李四" and VIP level 1. I pick 1 rather than 0 on purpose: if the bridge fell back to a default VIP of 0 after logout, a VIP 0 account would pass without proving that the level was read. The sex stays MDKSexType.Male, the only value the file already uses, and the remaining two strings are arbitrary. OTHER is used only in this class, so the header note that ME is the profile shared with PushTest and SocialTest stays true. I add a sentence there saying what the second account is for.

The repeated checks become two private helpers. awaitLoginSuccess(id) waits on the prefix built from the id, then requires some logged line to match the full UUID-shaped pattern for that id. The comment explaining the regex moves from the first test onto this helper, since it now describes the helper. I build the pattern with Pattern.quote around the id. "u1" and "u2" contain no regex metacharacters, but the helper takes any id. Quoting costs one import from the standard library and keeps it from misreading an id with a dot or bracket. assertSignedInAs(name, vip) bundles the four checks the first test makes after sign-in: logged-in flag, name, name bytes via getBytes() exactly as before, and VIP level. It declares throws Exception like count, because its callers already do.

I considered a helper taking an MDKPersional and reading its fields. Nothing in the file reads fields back from MDKPersional, though, and I do not want to guess at its getters. Passing the expected name and VIP explicitly also keeps the expected values visible in each test, which is how the existing assertions read.

startsSignsInAndOut then calls awaitLoginSuccess("u1") and assertSignedInAs("张三", 3) in place of its inline block. These are the same checks in the same order, so nothing is loosened. The logout assertions after them stay as they are.

In signInFailures, the 30002 path now goes through awaitLoginSuccess("u1"), so the retried sign-in must produce a well-formed success line, not just one with the right start. assertSignedInAs("张三", 3) then confirms it left ME signed in. The 40500 branch already checks that momoIsLogined drops back to 0. I add the same check after the IOException and after the null account. That pins down that neither path leaves stale login state. By then the player is already signed out after the 40500 failure, so this guards against a failure path that marks the player signed in by mistake. I extend the comment to say the 30002 case signs ME in and that every failure leaves nobody signed in.

The new test, switchesAccounts, signs in as ME and checks the profile, then logs out and expects "u1" and a 0 login flag. It then sets OTHER, signs in again, awaits the "u2" success line and checks "李四" and 1. Logout must return "u2", and a further logout must return "" as in the first test. Finally it switches back to ME and checks "张三" and 3 again. That makes sure a second switch works too, not just a first one.

That last step has a waiting trap. The log already holds a "nativeOnLoginSuccess(u1, " line from the first sign-in in the same test, so GameLog.waitFor on that prefix would probably return at once. The assertions after it could then run before the asynchronous sign-in finishes. The existing count helper covers exactly this case, and tokenBroadcasts already uses it with GameLog.await for a second u1 success. So the third sign-in waits until count("nativeOnLoginSuccess(u1, ") == 2. The "u2" wait has no such issue, since no earlier line starts with that prefix.

For an example, take a bridge that stores the profile on first success and never refreshes it. Under the present tests it passes. Every sign-in is ME, so momoGetName returns "张三" and getVip returns 3 wherever they are checked. Under the new test, the sign-in as OTHER would still report "张三" and 3 where "李四" and 1 are expected, and assertSignedInAs fails on the name. If the bridge refreshed the name but not the VIP level, the name check would pass and getVip would return 3 against an expected 1.

A second example is the 30002 path in a bridge that logged the success line but never set its login flag. Today signInFailures passes, because it only waits for the line. Under the new checks, assertSignedInAs("张三", 3) sees 0 from momoIsLogined and fails straight away.

Some edge cases I leave alone on purpose. I do not sign in as OTHER while ME is still signed in, because nothing in the file says whether momoLogin without a logout should replace the session or be refused. I also do not check what momoGetName returns after logout or after a failure, since the file never relies on it. Both would be guesses about behaviour rather than checks of what the current tests already imply. The playerData, unregisteredAppKeyFails and tokenBroadcasts tests are untouched.

What the tests pin down after this is that every reported profile field tracks the account that most recently signed in. Logout reports that account's id and clears the flag, and switching back restores the first account's values. Every path through signInFailures leaves a definite login state. ME, the constant the push and social tests use, keeps its name, type and values, so their setAccount(MomoTest.ME) calls compile and behave as before.

@@ -4,7 +4,8 @@
  * and a reset MDKMomo, then launches MainActivity. The account set with setAccount and any error
  * queued with failNextLogin decide how the next momoLogin ends. Sign-in finishes asynchronously,
  * so every check of login state follows a GameLog.waitFor or await on the matching callback line.
- * ME is also the signed-in profile in PushTest and SocialTest.
+ * ME is also the signed-in profile in PushTest and SocialTest. OTHER is a second account, used only
+ * here, so that switching between accounts can be checked field by field.
  */
 package com.torbenix.coco;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,13 @@
      */
     static final MDKPersional ME = new MDKPersional("u1", "张三", MDKSexType.Male, "120", "北京",
             new MDKVipType(3));
+
+    /**
+     * Its id, name and VIP level 1 all differ from ME's, so a sign-in that kept ME's profile after
+     * switching accounts would show in every field.
+     */
+    static final MDKPersional OTHER = new MDKPersional("u2", "李四", MDKSexType.Male, "96", "上海",
+            new MDKVipType(1));
 
     private MainActivity activity;
     private MDKMomo sdk;
@@ -67,6 +76,27 @@
         return GameLog.lines().stream().filter(line -> line.startsWith(start)).count();
     }
 
+    /**
+     * Waits on a prefix only, since the second field is generated; the regex then requires 36 hex
+     * digits and dashes there, in UUID shape, and an empty third field.
+     */
+    private static void awaitLoginSuccess(String id) throws Exception {
+        assertTrue(GameLog.waitFor("nativeOnLoginSuccess(" + id + ", "));
+        String shape = "nativeOnLoginSuccess\\(" + Pattern.quote(id) + ", [-0-9a-f]{36}, \\)";
+        assertTrue(GameLog.lines().stream().anyMatch(line -> line.matches(shape)));
+    }
+
+    /**
+     * Checks that AndroidHelper reports a signed-in player with this name, as a string and as
+     * bytes, and this VIP level.
+     */
+    private static void assertSignedInAs(String name, int vip) throws Exception {
+        assertEquals(1, AndroidHelper.momoIsLogined());
+        assertEquals(name, AndroidHelper.momoGetName());
+        assertArrayEquals(name.getBytes(), AndroidHelper.momoGetNameByte());
+        assertEquals(vip, AndroidHelper.getVip());
+    }
+
     @Test
     public void startsSignsInAndOut() throws Exception {
         // Checked without waiting, because setup() runs the activity's creation synchronously and
@@ -75,15 +105,8 @@
         assertEquals(0, AndroidHelper.momoIsLogined());
         sdk.setAccount(ME);
         AndroidHelper.momoLogin();
-        // Waits on a prefix only, since the second field is generated; the regex then requires 36
-        // hex digits and dashes there, in UUID shape, and an empty third field.
-        assertTrue(GameLog.waitFor("nativeOnLoginSuccess(u1, "));
-        assertTrue(GameLog.lines().stream()
-                .anyMatch(line -> line.matches("nativeOnLoginSuccess\\(u1, [-0-9a-f]{36}, \\)")));
-        assertEquals(1, AndroidHelper.momoIsLogined());
-        assertEquals("张三", AndroidHelper.momoGetName());
-        assertArrayEquals("张三".getBytes(), AndroidHelper.momoGetNameByte());
-        assertEquals(3, AndroidHelper.getVip());
+        awaitLoginSuccess("u1");
+        assertSignedInAs("张三", 3);
 
         // Logout returns the id that was signed in; with nobody signed in, a second call returns
         // an empty string rather than failing.
@@ -95,12 +118,13 @@
     @Test
     public void signInFailures() throws Exception {
         sdk.setAccount(ME);
-        // A queued 30002 error still ends in success, while 40500 passes its own message to the
-        // failure callback. A non-MDK IOException gets a generic message, and a null account
-        // reports that the user gave up.
+        // A queued 30002 error still ends in success and signs ME in, while 40500 passes its own
+        // message to the failure callback. A non-MDK IOException gets a generic message, and a
+        // null account reports that the user gave up. Every failure leaves nobody signed in.
         sdk.failNextLogin(new MDKException(30002, "token过期"));
         AndroidHelper.momoLogin();
-        assertTrue(GameLog.waitFor("nativeOnLoginSuccess(u1, "));
+        awaitLoginSuccess("u1");
+        assertSignedInAs("张三", 3);
 
         sdk.failNextLogin(new MDKException(40500, "服务器错误"));
         AndroidHelper.momoLogin();
@@ -110,10 +134,40 @@
         sdk.failNextLogin(new IOException("offline"));
         AndroidHelper.momoLogin();
         assertTrue(GameLog.waitFor("nativeOnLoginFail(0, 0, 登录失败)"));
+        assertEquals(0, AndroidHelper.momoIsLogined());
 
         sdk.setAccount(null);
         AndroidHelper.momoLogin();
         assertTrue(GameLog.waitFor("nativeOnLoginFail(0, 0, 用户主动放弃)"));
+        assertEquals(0, AndroidHelper.momoIsLogined());
+    }
+
+    @Test
+    public void switchesAccounts() throws Exception {
+        sdk.setAccount(ME);
+        AndroidHelper.momoLogin();
+        awaitLoginSuccess("u1");
+        assertSignedInAs("张三", 3);
+        assertEquals("u1", AndroidHelper.momoLogout());
+        assertEquals(0, AndroidHelper.momoIsLogined());
+
+        // Every field reported after the second sign-in must come from OTHER, and logout then
+        // returns its id, with an empty string once nobody is signed in.
+        sdk.setAccount(OTHER);
+        AndroidHelper.momoLogin();
+        awaitLoginSuccess("u2");
+        assertSignedInAs("李四", 1);
+        assertEquals("u2", AndroidHelper.momoLogout());
+        assertEquals(0, AndroidHelper.momoIsLogined());
+        assertEquals("", AndroidHelper.momoLogout());
+
+        // Switching back waits for a second u1 success line, since the first one is already
+        // logged and a prefix wait would return before this sign-in finishes.
+        sdk.setAccount(ME);
+        AndroidHelper.momoLogin();
+        assertTrue(GameLog.await(() -> count("nativeOnLoginSuccess(u1, ") == 2));
+        assertSignedInAs("张三", 3);
+        assertEquals("u1", AndroidHelper.momoLogout());
     }
 
     @Test
